The comment tests check what a send or reply puts in the list, but they leave three things open. Nobody checks that the dialog closes once the comment is taken. Nobody checks that a comment sent for one song stays off another song. And every reply goes to a song whose only comment is its parent, so nothing shows that a reply lands under the right comment when other comments follow it. The comment coverage should pin down all three, using the seeded comments of song 2 where a known starting list is needed.

Today the `send` helper takes whatever dialog opened last. It fills the name and comment fields, clicks `txt_send` and waits for the confirmation toast. That is all it checks. A screen that leaves its dialog open after a successful send would pass, even though the user could then press send again and post the same comment twice. Every send in the file already goes through this helper, so it is the natural place to demand more. I want the helper to assert that the dialog is showing before it is filled, and that it is no longer showing once the toast has appeared. Both checks sit inside the helper, so every existing call to `send` gets them without any change at the call sites.

The main comment test builds its reply case on song 5. That song holds only the comment the test has just written, so the list after the reply has two rows: Ali's comment, then Sara's reply. That does show that a reply follows its parent. It cannot tell "right under its parent" apart from "at the end of the list", because with one parent those two places are the same. Song 2 is the one song whose contents the file states exactly. It starts with Reza's comment, the Admin answer to it, and Mina's comment, in that order, each with a fixed date. Replying to Reza there gives a case where the two readings differ. A reply placed under Reza must come before Mina's row. A reply placed at the end would come after it.

So the new reply test opens a comment screen for song 2. It reads the rows once, both to confirm the seeded three and to make sure the list is laid out. It then clicks the reply label on child 0, which is Reza's row, and checks the dialog title "ارسال نظر برای Reza". That mirrors how the existing test checks "ارسال نظر برای Ali". After sending "Sara" / "Merci", a fresh screen for song 2 must show four rows. Reza's row stays first and Mina's row stays last. The Admin answer is still present, and Sara's reply sits at index 1 or 2. I do not fix the order of the two answers under Reza. The Admin answer has a stored date, while the new reply takes today's date, which the existing test matches only as any non-space word. Whether answers sort by date or by arrival is not something the file states, so pinning it would rest on a guess. What the file's own comment does promise is that an answer "sits right under the comment it answers". That is exactly the "before Mina" condition.

As an example, take song 2 after the reply. Under a placement that appends, the rows would be Reza, Admin, Mina, Sara, and `rows.get(3)` would be the Sara row. The new assertion that index 3 equals "M Mina 1403/03/07 Aali bud پاسخ" would then fail. Under the intended placement the rows are Reza, Admin or Sara, Sara or Admin, Mina, and every assertion holds. The Sara row carries no reply label. This matches the existing rule that an answer has none, so the pattern "S Sara \S+ Merci" is the same one the older test uses.

The second new test covers keeping songs apart. The fresh-screen readback that all comment tests rely on only means something if the list is filtered by the `id` extra. The test sends a comment on song 5 and then reads song 5 and song 2. Song 5 must hold exactly one row matching Ali's comment. Song 2 must still equal its seeded three rows exactly. If the screen ignored the id, or stored comments under the wrong song, song 2 would grow a fourth row and the equality would fail.

I considered reading an untouched song that has no comments at all, to show that nothing leaks there either. I do not know how the `rows` helper behaves with an empty adapter. It probably waits for content, so an empty list could stall the test. Song 2 has a known non-empty list, which makes it a safer witness. It also fits the header's description of the approach: seed or reuse known data, then read a fresh screen.

The existing empty-name case on song 6 checks only `get(0)`. Extra rows, such as the comment accidentally appearing twice, would go unnoticed. Keeping the list in a local and asserting a size of one closes that gap cheaply, in the same spirit as the dialog check in `send`. None of these checks loosens anything. Every assertion that exists today stays as it is, and the new ones only narrow what passes.

The class header says the comment tests check what was sent by opening a fresh screen. I extend that sentence so it also says each send and reply dialog is checked to close once its comment is taken, and that song 2's seeded comments serve as the known list. The Javadoc of `send` also has to describe the two new dialog checks so that it stays true.

No new imports are needed. `Arrays`, `List`, `RecyclerView`, `Intent`, `TextView`, `ShadowDialog` and the assertion methods are all already in use. The new tests call only `start`, `rows`, `comments` and `send`, with the same view ids the existing test uses: `recyclerview`, `send_comment`, `txt_answer` and `txt_title`. The one ordering assumption I take on is that the first child of a freshly laid-out list is the first row. The existing test already relies on this when it clicks reply on child 0 after calling `rows(list)`.

Each new test has its own `@Test` method, so it probably starts from the fresh data the base class sets up. That matters for song 5. The main test also sends Ali's comment there, and the separation test expects exactly one row on song 5, which holds only if the comment data does not carry over between test methods. The existing tests appear to assume the same isolation, since the main test expects exactly two rows on song 5 after its reply.

@@ -3,7 +3,9 @@
  * with its send and reply dialogs, playback of a file on the phone, and the all-artists list.
  * Tests seed the shared static lists in Constant where a screen reads them, start the screen with
  * an id or position extra, and wait for fetched data to appear. The comment tests check what was
- * sent by opening a fresh screen for the same song and reading its rows. The artist test also
+ * sent by opening a fresh screen for the same song and reading its rows, and check that each send
+ * or reply dialog closes once its comment is taken. Song 2's seeded comments serve as the known
+ * list when a test needs other comments around the one it sends. The artist test also
  * points the HTTP proxy port at a socket that never answers, and restores the port in a finally
  * block.
  */
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Works on whichever dialog opened last, either a new comment or a reply. It fills the dialog,
-     * sends it and waits for the confirmation toast.
+     * Works on whichever dialog opened last, either a new comment or a reply. It checks the dialog
+     * is open, fills it, sends it, waits for the confirmation toast and checks the dialog has closed.
      */
     private static void send(String name, String comment) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText(comment);
         dialog.findViewById(R.id.txt_send).performClick();
         assertEquals("نظر شما پس از بازبینی منتشر خواهد شد", waitFor(AppTest::toast));
+        // Once the comment is taken the dialog is gone, so the same comment cannot be sent twice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,7 +105,42 @@
         start(ShowComment.class, new Intent().putExtra("id", "6")).findViewById(R.id.send_comment).performClick();
         // With an empty name, the row has no initial or name and starts with the date.
         send("", "Bi nam");
-        assertTrue(comments("6").get(0).matches("\\S+ Bi nam پاسخ"));
+        List<String> nameless = comments("6");
+        assertEquals(1, nameless.size());
+        assertTrue(nameless.get(0).matches("\\S+ Bi nam پاسخ"));
+    }
+
+    @Test
+    public void replyToOneOfSeveralCommentsStaysAheadOfTheNextComment() throws Exception {
+        // Song 2 starts with Reza's comment, its answer and Mina's comment. A reply to Reza must
+        // join Reza's answers and stay ahead of Mina's row.
+        RecyclerView list = start(ShowComment.class, new Intent().putExtra("id", "2")).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("R Reza 1403/03/05 Zibast! پاسخ", "A Admin 1403/03/06 Mamnun az shoma",
+                "M Mina 1403/03/07 Aali bud پاسخ"), rows(list));
+        list.getChildAt(0).findViewById(R.id.txt_answer).performClick();
+        assertEquals("ارسال نظر برای Reza", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        send("Sara", "Merci");
+
+        List<String> rows = comments("2");
+        assertEquals(4, rows.size());
+        assertEquals("R Reza 1403/03/05 Zibast! پاسخ", rows.get(0));
+        assertEquals("M Mina 1403/03/07 Aali bud پاسخ", rows.get(3));
+        // The order of the two answers under Reza is not fixed here, only that both sit before Mina.
+        assertTrue(rows.subList(1, 3).contains("A Admin 1403/03/06 Mamnun az shoma"));
+        assertTrue(rows.get(1).matches("S Sara \\S+ Merci") || rows.get(2).matches("S Sara \\S+ Merci"));
+    }
+
+    @Test
+    public void commentSentForOneSongIsListedOnlyUnderThatSong() throws Exception {
+        start(ShowComment.class, new Intent().putExtra("id", "5")).findViewById(R.id.send_comment).performClick();
+        send("Ali", "Khub bud");
+
+        List<String> sent = comments("5");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).matches("A Ali \\S+ Khub bud پاسخ"));
+        // Song 2 keeps exactly its seeded rows, with nothing from song 5 among them.
+        assertEquals(Arrays.asList("R Reza 1403/03/05 Zibast! پاسخ", "A Admin 1403/03/06 Mamnun az shoma",
+                "M Mina 1403/03/07 Aali bud پاسخ"), comments("2"));
     }
 
     @Test
